Which responses count as retryable is fixed today. Any server error is retried, and anything else needs a custom rule. A common case like 429 Too Many Requests can only be covered by writing such a rule. There is also no way to stop the automatic retry of every 5xx, for example when a backend returns 501 for requests that will never succeed.

We want two plain settings under datalake.retry. One lists extra HTTP status codes to retry. The other switches the built-in server-error retry off. The defaults must keep today's behaviour exactly.

The predicate built by retryWhen decides whether a failed call is tried again. It combines the attempts check with an isNonTerminal value. That value requires the strict rules to pass strictTest. After that, it needs either RetryWhen.serverError() to accept the last call, or the plain rules wrapped in RetryWhenCustomRule to pass. The server-error part has no switch, and nothing between it and the custom rules lets a status code be listed directly.

This leaves two gaps. To retry 429 or 408, a user has to write a RetryWhenCustomRule.Rule entry under rules, which is heavy for what is really a list of numbers. To stop retrying some or all 5xx responses, there is nothing to configure at all, because serverError() is always ORed in. The only escape is setting attempts to 0, and that turns off retry completely.

I want to add two properties that bind like the existing ones. The first is a boolean, retryOnServerError, defaulting to true. The second is a set of integers, retryStatusCodes, defaulting to empty. With a relaxed binder these surface as datalake.retry.retry-on-server-error and datalake.retry.retry-status-codes. Both get getters and setters, so a programmatic caller can use them as it uses setAttempts or setStrictRules.

Inside the lambda, the server-error branch becomes retryOnServerError && RetryWhen.serverError().test(...). A second branch checks the last response's status against the set. It maps the Optional response with Response::getStatus, then checks membership, and treats an absent response as false. That matches how the failure log already reads the status through retryState.getLastCallResult().getResponse(). The custom-rule branch stays last, unchanged. The strict rules still gate everything, so a strict rule can still veto a listed status code.

I considered expressing the status list as generated RetryWhenCustomRule.Rule entries merged into rules. That would hide configuration inside another map and make toString misleading. It would also depend on how Rule is built, which I would rather not tie this class to. A direct membership test is simpler, and its cost is clear: one Optional chain per evaluation. Even that chain is skipped when the set is empty, because the branch starts with !retryStatusCodes.isEmpty(). With default settings the predicate therefore does the same calls as today, in the same order. The only additions are two field reads and an isEmpty call.

The header comment says the predicate reads the fields when it runs, so later setter calls change its outcome. I keep that true by reading both new fields inside the lambda rather than capturing them beforehand. The method reference on retryStatusCodes is evaluated on each run, so a later setRetryStatusCodes call is picked up, just as later rules changes are.

The setter for the set validates in the same spirit as setAttempts and the delay setters. Every element must be a status code from 100 to 599. A null element or an out-of-range value throws IllegalArgumentException, and the message names the datalake.retry key, as the others do. The setter copies into a fresh HashSet and stores an unmodifiable view. That way, later changes to the caller's collection cannot alter the predicate behind validation's back. A null argument becomes an empty set rather than a stored null, because the lambda calls isEmpty on the field. No cross-field rule is needed, so validate stays as it is.

Take a 429 response on the first of five attempts, with defaults. attemptsLessThan(6) passes. The strict rules are empty, so strictTest probably passes. serverError() rejects 429. The empty plain rule list probably does not match. So isNonTerminal is false and no retry happens. Under the new lines with the same defaults, the result is identical. With retryStatusCodes set to {429}, the membership branch is true, isNonTerminal is true, and the call is retried after the configured RetryDelay.

Now take a 503 with retryOnServerError set to false and no rules. Today serverError() accepts it and the call is retried. Under the new lines the first branch is false. The status set is empty, so the second branch is skipped, and the custom rules probably do not match. The call fails at once instead of being retried. Setting retryOnServerError false and listing only 503 retries 503 but not 500 or 502, which is the selective behaviour users want.

The "Request failed after {} retries" error log depends on isNonTerminal. So it now also fires when a listed status code is still being returned once attempts run out. It no longer fires for a 5xx that is no longer retryable. That is the consistent outcome: the log marks a retry that was wanted but not possible.

Other updates follow from this. The class header comment now mentions the new settings. The comment above isNonTerminal is reworded to describe the three branches. The java.util imports gain HashSet and Set. toString now includes retryOnServerError and retryStatusCodes, so the debug line from afterStartup shows the full effective configuration. The factory that builds a RetryConfiguration by hand never calls the new setters, so it keeps today's behaviour. So do the test helpers that set attempts to 0 or use a bare instance.

Tests should pin down several things. First, that with default settings, a 429, a 503 and a response-less failure give the same verdicts as before. Second, that a listed 429 is retried while attempts remain and not afterwards. Third, that retryOnServerError false stops 503 from being retried unless 503 is listed or a custom rule matches. Fourth, that a strict rule that fails still blocks a listed status. Fifth, that setRetryStatusCodes rejects 99, 600 and a null element. Finally, a test should show that changing the set after retryWhen has been called affects the existing predicate, and that mutating the caller's original set afterwards does not.

@@ -1,6 +1,8 @@
 /*
  * Holds retry settings bound from datalake.retry.* and turns them into a RetryWhen predicate and a
- * RetryDelay. Setters reject single values that are out of range. validate checks that the initial
+ * RetryDelay. Besides custom rules, the predicate can retry on server errors (on by default) and on
+ * a configurable set of extra HTTP status codes (empty by default).
+ * Setters reject single values that are out of range. validate checks that the initial
  * delay does not exceed the maximum; it runs after construction and again each time a predicate or
  * delay is made. The predicate reads the fields when it runs, so later setter calls change its
  * outcome.
@@ -15,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,14 @@
     private Map<String, RetryWhenCustomRule.Rule> strictRules = Collections.emptyMap();
     private int initialDelayMillis = 1000;
     private int maximumDelayMillis = 10000;
+    /**
+     * When true, every response accepted by RetryWhen.serverError counts as retryable.
+     */
+    private boolean retryOnServerError = true;
+    /**
+     * Extra HTTP status codes that count as retryable, for example 429; empty by default.
+     */
+    private Set<Integer> retryStatusCodes = Collections.emptySet();
 
     public int getAttempts() {
         return attempts;
@@ -90,6 +102,36 @@
         }
 
         this.maximumDelayMillis = maximumDelayMillis;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
+
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public Set<Integer> getRetryStatusCodes() {
+        return retryStatusCodes;
+    }
+
+    /**
+     * Stores an unmodifiable copy, so later changes to the given set do not reach the predicate.
+     */
+    public void setRetryStatusCodes(Set<Integer> retryStatusCodes) {
+
+        Set<Integer> codes = new HashSet<>();
+        if (retryStatusCodes != null) {
+            for (Integer code : retryStatusCodes) {
+                if (code == null || code < 100 || code > 599) {
+                    throw new IllegalArgumentException("The '" + KEY_PREFIX + ".retry-status-codes' has to contain only HTTP status codes from 100 to 599. Current value is: " + retryStatusCodes);
+                }
+                codes.add(code);
+            }
+        }
+
+        this.retryStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     public void validate() {
@@ -119,11 +161,15 @@
             // With the default of 5, attemptsLessThan receives 6.
             boolean hasAttemptsLeft = RetryWhen.attemptsLessThan(attempts + 1).test(requestContext, retryState);
 
-            // A retry needs the strict rules to pass strictTest, and then either a server error or
-            // a pass from the plain rules; both rule lists are copied from the map values on every
+            // A retry needs the strict rules to pass strictTest, and then either a server error
+            // (unless retryOnServerError is off), a last status listed in retryStatusCodes, or a
+            // pass from the plain rules; both rule lists are copied from the map values on every
             // evaluation.
             boolean isNonTerminal = new RetryWhenCustomRule(new ArrayList<>(strictRules.values())).strictTest(requestContext, retryState) &&
-                    (RetryWhen.serverError().test(requestContext, retryState) || new RetryWhenCustomRule(new ArrayList<>(rules.values())).test(requestContext, retryState));
+                    ((retryOnServerError && RetryWhen.serverError().test(requestContext, retryState))
+                            || (!retryStatusCodes.isEmpty() && retryState.getLastCallResult().getResponse()
+                                    .map(Response::getStatus).map(retryStatusCodes::contains).orElse(false))
+                            || new RetryWhenCustomRule(new ArrayList<>(rules.values())).test(requestContext, retryState));
 
             // Logs only when a retry would otherwise happen but the attempts are used up; the
             // status is null when the last call has no response.
@@ -150,7 +196,9 @@
 
     @Override
     public String toString() {
-        return String.format("%s [attempts=%s, rules=%s, strictRules=%s, initialDelayMillis=%s, maximumDelayMillis=%s]",
-                getClass().getSimpleName(), attempts, rules, strictRules, initialDelayMillis, maximumDelayMillis);
+        return String.format("%s [attempts=%s, rules=%s, strictRules=%s, initialDelayMillis=%s, maximumDelayMillis=%s, "
+                        + "retryOnServerError=%s, retryStatusCodes=%s]",
+                getClass().getSimpleName(), attempts, rules, strictRules, initialDelayMillis, maximumDelayMillis,
+                retryOnServerError, retryStatusCodes);
     }
 }
